The settings screen hand-tints its toolbar with the theme's secondary color, but only the title and the back arrow get that color. A subtitle, or any action icon that the hosted fragments put on the toolbar, keeps its default color and clashes with the rest of the bar. We want everything the toolbar shows as part of this screen to use the same secondary color: the title, the subtitle, the back arrow, and the icons of the actions on the bar. This should hold whenever the menu is rebuilt, not just on first display.

Today onCreate reads the secondary color into a local `color`, passes it to `setTitleTextColor`, and then tints one drawable by hand. It mutates `ic_arrow_back`, applies a `SRC_ATOP` color filter and sets the result as the navigation icon. That is the only place the color goes. The toolbar is installed with `setSupportActionBar`, so any options menu, from the activity or from a fragment that adds one, shows up as action icons on that same toolbar. Those icons are drawn as they come out of resources. A subtitle is drawn in the theme's default subtitle color. The bar can therefore end up with a secondary-colored title and arrow next to icons in a different color, which is exactly the mismatch the hand tinting was meant to avoid.

The root cause is that the tinting is a one-off. It is applied once, to one known drawable, in onCreate. Menu icons do not exist yet at that point, and they can be rebuilt or swapped whenever the menu is invalidated. So the color has to be applied at the moment the menu is prepared, not only at creation.

I plan to keep the color in a field, `mToolbarColor`, and move the mutate-and-filter step into a small helper, `tintForToolbar`. The navigation icon and the menu icons then go through the same code. In onCreate the color now also goes to `setSubtitleTextColor`. The existing comment about why `mutate` is needed moves into the helper, where it still applies word for word. I also add an override of `onPrepareOptionsMenu` that calls super first and then tints the icons of the top-level items. Calling super first matters. Super dispatches to the fragments' own prepare callbacks, so an icon a fragment swaps in there is already in place when I tint it. The class header comment says only the title and back arrow are tinted, so I update it to list the subtitle and action icons as well.

One alternative the code suggests is to tint in `onCreateOptionsMenu`. That runs only when the menu is first built, so an icon changed later through `setIcon` in a prepare pass would lose the color. Prepare runs on every invalidation, so it covers both cases. Another option is to walk the toolbar's child views and filter any image views. That depends on how the support toolbar lays out its children internally, and it would also catch views that are not icons. Going through `Menu` and `MenuItem` stays on public API that the file already uses.

I deliberately do not recurse into submenus. Items inside a submenu are drawn in a popup on its own background, and the secondary color is chosen to read against the toolbar, not against that popup. Only top-level items can appear as actions on the bar, so those are the ones tinted. Items without an icon return null from `getIcon`, and they are skipped. Re-tinting is harmless. Calling `mutate` on an already mutated drawable returns the same instance, and `setColorFilter` replaces the previous filter instead of stacking on it. Repeated prepare passes therefore leave the icon in the same state. Calling `setIcon` with the tinted drawable makes sure the item keeps the mutated copy.

Here is an example. Suppose a fragment contributes two top-level items, one with an icon and one text-only. With the current lines, the icon shows in its resource color and the subtitle in the theme default, while the title and arrow use `theme_secondary_primary_color`. With the new lines, after super's prepare pass, the first item's icon carries a `SRC_ATOP` filter of `mToolbarColor`. The second item is skipped because its icon is null. The subtitle now uses the same color. The back arrow looks exactly as before, because it gets the same mutate and the same filter with the same color.

Nothing a caller sees changes. `EXTRA_NO_SERVERS` keeps its name and value, so the fragment that puts it in the intent and the one that reads it continue to work. The navigation click still calls `finish()`, and `onOptionsItemSelected` is untouched. The analytics calls in onResume and onPause stay as they are. The only new import is `android.view.Menu`.

There is one edge case the change does not cover. If code calls `setIcon` on a visible item without invalidating the menu, that icon stays untinted until the next prepare pass. That is probably acceptable, since menu changes on this screen most likely go through invalidation anyway. Also, `getColor` and `getDrawable` are still called in the same form the file already uses, so they behave the same on the platforms the app targets.

A test should open the screen, take the toolbar's navigation icon, and check that it has a color filter. It should then check that after the options menu is prepared, every top-level item with a non-null icon carries a filter too. It should also check that items inside a submenu keep theirs unfiltered, and that the subtitle color equals the title color.

@@ -1,6 +1,6 @@
 /*
- * Hosts the connection settings layout under a toolbar whose title and back arrow are tinted with
- * the theme's secondary color. Both the toolbar arrow and the action bar home item close the
+ * Hosts the connection settings layout under a toolbar whose title, subtitle, back arrow and action
+ * icons are tinted with the theme's secondary color. Both the toolbar arrow and the action bar home item close the
  * screen. onResume starts a Flurry session and sends a screen view to the app's analytics tracker,
  * and onPause ends the Flurry session.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
     public static final String EXTRA_NO_SERVERS = "no_servers";
 
+    /** Secondary theme color applied to everything drawn on the toolbar. */
+    private int mToolbarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +35,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        int color = getResources().getColor(R.color.theme_secondary_primary_color);
-        toolbar.setTitleTextColor(color);
-        // mutate gives this activity its own drawable state, so the color filter does not tint
-        // other users of the same icon.
-        Drawable icon = getResources().getDrawable(R.drawable.ic_arrow_back).mutate();
-        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        toolbar.setNavigationIcon(icon);
+        mToolbarColor = getResources().getColor(R.color.theme_secondary_primary_color);
+        toolbar.setTitleTextColor(mToolbarColor);
+        toolbar.setSubtitleTextColor(mToolbarColor);
+        toolbar.setNavigationIcon(tintForToolbar(getResources().getDrawable(R.drawable.ic_arrow_back)));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +63,37 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Let the fragments set up their items first, so that icons they swap in are tinted too.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        tintMenuIcons(menu);
+        return result;
+    }
+
+    /**
+     * Tints the icons of the top-level menu items, which are the ones the toolbar can show as
+     * actions. Items inside submenus are drawn on the popup's own background and keep their
+     * colors.
+     */
+    private void tintMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                item.setIcon(tintForToolbar(icon));
+            }
+        }
+    }
+
+    private Drawable tintForToolbar(Drawable drawable) {
+        // mutate gives this activity its own drawable state, so the color filter does not tint
+        // other users of the same icon.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(mToolbarColor, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FlurryAgent.onStartSession(this, getString(R.string.flurry_key));
